Murmur3Checksum can only be fed bytes. A caller who wants to hash an int or a long has to split it into bytes first, and passing the number to update(int) silently hashes only its lowest 8 bits. Please let the stream take whole values through updateInt and updateLong, counting each value as its 4 or 8 bytes, lowest byte first. The result must match feeding those bytes one at a time, wherever in the stream the value falls and however it is mixed with other input. Existing byte and array input must keep giving the same hashes.

The class hashes a stream of bytes, and every way in is expressed in bytes. A caller with a numeric key or a record made of several numbers has to build an array or loop over shifts before anything reaches the hash. That is tedious, and it leaves the choice of byte order to each call site, so two places that hash the same number can easily disagree.

There is also a trap in the existing signature. update(int) accepts any int, but every branch of its switch masks the argument with 0xff. On a fresh stream, passing 0x12345678 stores 0x78 in pending, sets pendingBytes to 1 and raises length by 1. The other three bytes vanish without a sign. That is the right behaviour for the Checksum interface, whose single-argument update is defined in terms of a byte, so I can't change it; what is missing is a distinct way to say that the whole value counts.

I want separate names rather than more overloads of update. An update(long) next to update(int) would be the worst outcome: the same number would contribute eight bytes or one depending on the static type of the variable. updateInt and updateLong follow the style of updateAll, which is already a method of this class beyond the interface, and they say how much is consumed.

The byte order follows from the class itself. Its header describes little-endian blocks, and pending keeps the first byte in the lowest position. Taking an int lowest byte first therefore means that an int arriving on a block boundary already is the block and needs no rearranging. A long is then its low 32 bits followed by its high 32 bits. For 0x0102030405060708L the two words are 0x05060708 and then 0x01020304. Callers who need the opposite order can still reverse the value with the standard library before passing it in.

The simplest implementation would call update(int) four times with shifted arguments. It would be correct, but it runs the switch four times per int and eight per long, even when nothing is waiting and the value could go straight to mixBlock. Writing the value into a temporary array and calling updateAll is no better, since it allocates for every number. The state already held in pending and pendingBytes is enough to do this with two shifts.

So I put the joining logic in one private method, append, which takes one to four bytes packed into an int together with their count. It shifts the new bits above the bytes already waiting and ORs them in. If fewer than four bytes result, they go on waiting; otherwise the block is mixed and the part that did not fit becomes the new pending. The single-byte update is then just the case of count 1, and the four-way switch disappears. Keeping the switch beside a second joining routine would leave two descriptions of the same packing to hold in step.

An unaligned example shows that it works. Suppose the byte 0xAB has been fed and then the int 0x12345678. Byte by byte, the present switch collects 0xAB, 0x78, 0x56 and 0x34, mixes 0x345678AB, and leaves 0x12 waiting with a length of 5. In append the shift is 8, so the block is 0xAB | 0x34567800, which is 0x345678AB again; the remainder is 0x12345678 >>> 24, which is 0x12, and filled - 4 gives one waiting byte. The length is 1 plus 4, also 5.

The delicate case is an empty pending. The remainder is bits shifted right by 32 minus the shift, and with nothing waiting that would be a shift by 32, which Java treats as a shift by 0 for an int. The whole value would be left behind in pending. With a shift of zero, a full block can only come from a count of four, so there is no remainder, and append sets pending to 0 explicitly.

That matters because append ORs into pending even when no byte is waiting. The present switch is safe with leftovers, since its first case assigns instead of ORing, and its last case resets only the count. The new form relies on pending being 0 whenever pendingBytes is 0. Completing a block with a single byte satisfies this, because the byte shifted right by 8 is 0. reset does not: it clears the count but leaves the old bits, which would leak into the next stream. It therefore has to clear pending too, and the comment on the field should state the rule.

Sign extension is worth a thought as well. append requires the bits above the given bytes to be zero, and the byte update keeps its 0xff mask, so a negative byte from an array still arrives as a value from 0 to 255. Remainders use the unsigned shift, so a negative int leaves no ones above its own bytes. For a full four-byte value there is nothing above to worry about.

Existing users should notice nothing. CryptoHelper creates a checksum, passes a string's bytes to updateAll and returns getValue. The array method's trailing loop still hands its leftover bytes to the single-byte update, which packs them in the same positions and counts them the same way as before. The arithmetic in mixBlock stays untouched, and both new methods are additions.

A test should compare updateInt and updateLong with the equivalent single-byte calls after zero, one, two and three leading bytes, since those are the four alignments. The values should include negative ones, and some bytes should follow the number so that a wrong remainder shows up. Another case should feed a partial block, call reset, and check that the next stream matches a fresh object. One more should pin down that update(0x12345678) still equals update(0x78), so that nobody later widens it by accident.

@@ -2,7 +2,9 @@
  * Computes a 32-bit hash of a byte stream through the Checksum interface. Each complete 4-byte
  * little-endian block is mixed into hash as soon as it is filled. Up to three trailing bytes wait
  * in pending until more input completes a block or getValue folds them in. length counts every
- * byte and enters the final mix, and reset starts a new stream.
+ * byte and enters the final mix, and reset starts a new stream. Besides bytes, the stream takes
+ * whole int and long values, which count as their 4 or 8 bytes in little-endian order and may
+ * start at any position within a block.
  */
 package io.evdezo.checksum;
 
@@ -15,7 +17,7 @@
     private int length;
     /**
      * pending holds pendingBytes bytes (0 to 3) in its low bits, with the first byte in the lowest
-     * position.
+     * position. The bits above them are always zero, so pending is 0 whenever no byte waits.
      */
     private int pending;
     private int pendingBytes;
@@ -32,6 +34,27 @@
         k *= -862048943;
         this.hash ^= (k << 15 | k >>> 17) * 461845907;
         this.hash = (this.hash << 13 | this.hash >>> 19) * 5 - 430675100;
+    }
+
+    /**
+     * Adds the next count bytes (1 to 4) of the stream. They sit at the low end of bits, first byte
+     * lowest, and every bit above them must be zero. A block that becomes full is mixed at once;
+     * the bytes that did not fit into it wait in pending.
+     */
+    private void append(int bits, int count) {
+        int shift = this.pendingBytes * 8;
+        int filled = this.pendingBytes + count;
+        int block = this.pending | (bits << shift);
+        if (filled < 4) {
+            this.pending = block;
+            this.pendingBytes = filled;
+        } else {
+            this.mixBlock(block);
+            // Shifting an int by 32 leaves it unchanged, so an empty pending needs its own case.
+            this.pending = shift == 0 ? 0 : bits >>> (32 - shift);
+            this.pendingBytes = filled - 4;
+        }
+        this.length += count;
     }
 
     public void updateAll(byte[] bytes) {
@@ -60,31 +83,14 @@
     public void reset() {
         this.hash = this.seed;
         this.length = 0;
+        this.pending = 0;
         this.pendingBytes = 0;
     }
 
     @Override
     public void update(int value) {
-        switch (this.pendingBytes) {
-            case 0:
-                pending = (value & 0xff);
-                pendingBytes = 1;
-                break;
-            case 1:
-                pending |= ((value & 0xff) << 8);
-                pendingBytes = 2;
-                break;
-            case 2:
-                pending |= ((value & 0xff) << 16);
-                pendingBytes = 3;
-                break;
-            case 3:
-                pending |= ((value & 0xff) << 24);
-                this.mixBlock(pending);
-                pendingBytes = 0;
-                break;
-        }
-        ++length;
+        // Only the low 8 bits count here; updateInt takes the whole value.
+        this.append(value & 0xff, 1);
     }
 
     @Override
@@ -111,4 +117,21 @@
             this.update(input[cutoff + i]);
         }
     }
+
+    /**
+     * Adds all four bytes of value to the stream, lowest byte first. The result is the same as
+     * passing those bytes to update(int) one at a time.
+     */
+    public void updateInt(int value) {
+        this.append(value, 4);
+    }
+
+    /**
+     * Adds all eight bytes of value to the stream, lowest byte first. The result is the same as
+     * passing the low and then the high 32 bits to updateInt.
+     */
+    public void updateLong(long value) {
+        this.append((int) value, 4);
+        this.append((int) (value >>> 32), 4);
+    }
 }
